The bottom bar's menu animation listener stops working after a single cancel. Once an animation it listens to is canceled, it ignores the end of every later run on the same animator, so a restarted animation never inflates the pending menu or positions the menu view. Also, a translation still queued on the menu view from a finished run can fire in the middle of the next run and make the menu jump. Each run should be judged on its own: only a run that is itself canceled should be skipped, and a stale queued translation should not outlive the start of a new run.

Today the listener sets `canceled` to true in `onAnimationCancel` and never clears it. The field's own comment says so: it starts false and is never reset. `onAnimationEnd` does all its work inside `if (!canceled)`, so the first cancel on this listener turns every later end into a no-op. An animator can be started again after a cancel, and its listeners stay attached. A restarted run that completes normally would then neither swap in `pendingMenuResId` nor call `MenuTranslateRunnable`. The menu stays stale and is left at whatever offset the canceled run reached.

The cause is that the flag is tied to the listener's lifetime when it should be tied to one run. An animator calls `onAnimationStart` at the start of every run, before any cancel or end for that run. That makes it the natural place to clear `canceled`. The existing order of cancel before end then still gives the right answer within each run. Resetting the flag at the end of `onAnimationEnd` would look simpler, but it fails if an end ever arrives without a matching start. It also spreads the run bookkeeping over two callbacks. Clearing it on start keeps each run self-contained.

When the listener is reused, a second problem shows up. If a pending menu was inflated, the translation is handed to `menuView.post` and runs after the callback returns. If the animator is restarted before that message is handled, the old translation lands while the new run is already moving the menu view, and the menu jumps. I keep a reference to the posted runnable and remove it from the menu view's queue when the next run starts. Nothing is lost by dropping it. The new run's end positions the menu again with the same `fabAlignmentMode` and `fabAttached`, and the menu it translated was already inflated in the earlier end. The queued message only carried the offset.

Calling `removeCallbacks` with a runnable that has already run, or that was never posted, is harmless. So the reference does not need clearing when the translation fires. I clear it on start only so the listener does not keep pointing at an old runnable. The field stays private because nothing outside this listener should touch it. The public fields other code may read keep their names and meaning.

Here is an example. A run is canceled, then the same animator is started again and ends normally, with `pendingMenuResId` at some nonzero id. Under the present lines, the second end sees `canceled` still true, so the menu is neither cleared nor inflated, `pendingMenuResId` keeps the id, and no translation happens. Under the new lines, the second start sets `canceled` back to false. The second end then zeroes `pendingMenuResId`, inflates the menu and posts the translation. Now take a single run that is canceled with nothing after it. Both versions skip inflation and translation, so that behaviour is unchanged.

A second example covers a run that ends with a pending menu and is followed by an immediate restart. Today the posted translation from the first end runs during the second run. With the change, the second start removes it from the queue. The second end, now with `pendingMenuResId` at 0, runs its translation at once.

Some edge cases are worth noting. A repeating animator reports repeats through `onAnimationRepeat`, not through a new start, so a cancel partway through still suppresses that run's single end. Ending a run without cancel never sets the flag, so the behaviour for normal runs does not change. The field comment describes the never-reset behaviour, and both it and the class comment need rewording to say that the flag covers one run.

A test should pin down several things. Start, cancel, end skips inflation and translation. Start, cancel, end, start, end on the same listener inflates the pending menu and positions the menu view on the second end. A start issued while a posted translation is still queued leaves that translation unrun.

@@ -3,7 +3,8 @@
  * inflates any pending menu resource and then sets the menu view's horizontal offset through
  * MenuTranslateRunnable. The alignment mode and fabAttached flag are fixed at construction and
  * passed on unchanged. An Animator calls onAnimationCancel before onAnimationEnd, so a canceled
- * run skips both steps.
+ * run skips both steps. Every start clears the canceled state and drops a translation still
+ * queued from an earlier run, so the listener can be reused when its animator is started again.
  */
 package app.bottombar;
 
@@ -20,9 +21,15 @@
     public final int fabAlignmentMode;
     public final boolean fabAttached;
     /**
-     * Starts false and is never reset, so after one cancel this listener ignores every later end.
+     * True once the current run is canceled; cleared again when the next run starts, so a cancel
+     * only suppresses the end of the run it belongs to.
      */
     public boolean canceled;
+    /**
+     * Translation last posted to the menu view's message queue, removed again when the next run
+     * starts so that it cannot land in the middle of that run.
+     */
+    private Runnable postedTranslation;
 
     public MenuAnimationListener(
             final BottomAppBar bottomAppBar,
@@ -34,6 +41,18 @@
         this.menuView = menuView;
         this.fabAlignmentMode = fabAlignmentMode;
         this.fabAttached = fabAttached;
+    }
+
+    @Override
+    public void onAnimationStart(final Animator animator) {
+
+        // A new run begins: forget a cancel from an earlier run and drop its queued translation,
+        // since this run's end positions the menu view again.
+        canceled = false;
+        if (postedTranslation != null) {
+            menuView.removeCallbacks(postedTranslation);
+            postedTranslation = null;
+        }
     }
 
     @Override
@@ -64,7 +83,9 @@
             );
             // With a new menu inflated, the translation is posted to the menu view's message queue
             // and runs after this callback returns; with no new menu it runs at once.
+            // A posted translation is remembered so that the next start can take it off the queue.
             if (shouldReplaceMenu) {
+                postedTranslation = menuTranslateRunnable;
                 menuView.post(menuTranslateRunnable);
             } else {
                 menuTranslateRunnable.run();
